The 30-second join lock currently lives only in timers. It is never tied to the player's session. If a player leaves during those 30 seconds, seven scheduled tasks keep firing for someone who is gone. The player stays in the shared sprint-block set until the last task runs. Their walk and fly speed of zero is what the server keeps for them while they are offline.

The lock should end cleanly when the player quits, and every join should start exactly one fresh countdown. The chat countdown must stay the same: 15s, then 5s to 1s, then "no longer invincible" at 30s.

Today, onPlayerJoin does its immediate work in one pass. It sets the join message, 600 no-damage ticks, the jump effect, zero walk and fly speed, and adds the player to VaroPlugin.plugin.sprintGesperrt. It then queues seven independent delayed tasks through Bukkit.getScheduler().scheduleSyncDelayedTask, at 300, 500, 520, 540, 560, 580 and 600 ticks. The first six only send chat lines. The last one sends "You are no longer invincible!", sets both speeds to 0.19 and removes the player from sprintGesperrt. Nothing in the class keeps a handle to any of these tasks, and nothing reacts to the player leaving.

That is the gap. Take a player who joins and quits 200 ticks later. All seven tasks are still queued. Over the next 400 ticks the remaining chat lines go to a Player object that is offline. That object stays in sprintGesperrt until the tick-600 task finally removes it. During that time the player's walk and fly speed of zero is what the server holds for them, so that value is probably also what ends up in their saved data.

If the player rejoins at tick 400, the new session starts its own seven tasks while the old ones are still pending. Whether those stale tasks affect the new session depends on how the server matches old and new Player objects. The lock should not rest on that. If the plugin is removed or the server stops before the player comes back, they can be left frozen, because nothing restored their speed at the moment they left.

Besides the lifecycle problem, the seven tasks are nearly identical blocks. They differ only in delay and in the number inside the message, and the 600-tick length is spread across them as separate literals. A single countdown is easier to reason about, and it is also the only shape that gives me one handle per player to cancel. So the rewrite covers both: one repeating task per join, tracked per player, and a quit handler that uses that handle.

For the countdown I use a BukkitRunnable started with runTaskTimer, with a delay and period of 20 ticks. I keep it in a map from the player's UUID to the returned BukkitTask. I key by UUID rather than by Player because a rejoin produces a new Player object, and the map has to find the previous session's entry. Two constants carry the numbers: SPERR_TICKS for 600 and INTERVALL_TICKS for 20. The runnable keeps its own elapsed counter. It adds 20 on each run and computes the remaining ticks as SPERR_TICKS minus elapsed.

The timing has to match the old schedule exactly. The timer's first run is at tick 20 and the k-th run is at tick 20k. The 15th run is at 300, where 300 ticks remain. The 25th to 29th runs are at 500 to 580, with 100, 80, 60, 40 and 20 ticks remaining. The 30th run is at 600, with zero remaining.

The message rule is: send when the remaining ticks equal SPERR_TICKS / 2, or when they are at most 5 * INTERVALL_TICKS and still positive. The seconds are the remaining ticks divided by INTERVALL_TICKS. That gives "You are invincible for 15s!" at tick 300 and "5s!" through "1s!" at 500 to 580, the same texts at the same ticks as today. At tick 600 the remaining value is zero, so the unlock branch runs first and returns. It sends "You are no longer invincible!" before restoring movement, keeping the old order. It then removes the map entry and cancels itself.

The other way the code suggests would be to keep the seven delayed tasks and store all seven task ids per player, cancelling them on quit. That works, but it multiplies the bookkeeping by seven, and every new countdown step would need another stored id. One repeating task per player gives one handle and one place where the schedule is defined. I considered the alternative only long enough to reject it.

The unlock itself moves into a private method, entsperren. It sets fly and walk speed to 0.19 and removes the player from sprintGesperrt. The end of the countdown and the new quit handler both call it, so the restore values cannot drift apart between the two paths. The comment about SprintenAusstellen moves with the removal.

The quit handler listens for PlayerQuitEvent and removes the player's UUID from the map. Only when a task was there does it cancel the task and call entsperren. A player who leaves after the lock ended has no entry, so the handler leaves them alone. That matters because it must not touch speeds that something else may have set later. Restoring speed on quit means the player leaves with movable speeds, so nothing is left frozen if they do not come back under this plugin.

On join, before the new lock starts, I remove and cancel any task still mapped to the same UUID. Normally the quit handler has already done this, so the check is defensive. Without it, put would overwrite the map entry and orphan a running countdown that would later unlock the new session early. With it there is always at most one countdown per UUID.

Removing the map entry inside the final run is safe. A task that was cancelled on rejoin never reaches its final run, so whichever task gets there is the one currently in the map. Everything runs on the server thread, as the old sync tasks did, so a plain HashMap needs no locking.

A few things stay as they are. The join message text, setNoDamageTicks(600), the jump effect with 600 ticks and amplifier -10, the add to sprintGesperrt, the zero speeds and the private "You are invincible for 30s!" line are all untouched. The constructor still registers this listener once, and VaroPlugin keeps building it with new PlayerJoinEvent(this). Registration picks up the new quit handler automatically because it lives in the same Listener. The Bukkit import becomes unused once the delayed tasks are gone, so I drop it and add imports for HashMap, Map, UUID, PlayerQuitEvent, BukkitRunnable and BukkitTask. The file header and the comment beside setWalkSpeed describe the old tasks, so both need new wording.

Now the two example inputs. First, a player joins and stays. Today they get messages at 300, 500, 520, 540, 560 and 580 and are unlocked at 600. With the rewrite the messages and unlock come at exactly the same ticks, with the same texts. Second, a player joins, quits at tick 200 and rejoins at tick 400. Today they remain in sprintGesperrt until the old tick-600 task fires at absolute tick 600. Until then five chat lines and an unlock are still pending against the old object, alongside a second full set of tasks. With the rewrite, the quit at 200 cancels the countdown, restores 0.19 speeds and removes them from sprintGesperrt immediately. The rejoin at 400 starts a single new countdown, which unlocks at absolute tick 1000.

A test should pin down three things. First, the countdown sends exactly six countdown lines and one final line, at ticks 300, 500, 520, 540, 560, 580 and 600. Second, a quit during the lock leaves the map empty and the player out of sprintGesperrt with speeds at 0.19. Third, a quit after the lock leaves speeds untouched, and a rejoin never leaves two countdowns running for one UUID.

@@ -2,23 +2,42 @@
  * Handles a player's join by announcing it to the server and locking that player for 600 ticks.
  * During the lock damage is blocked, walk and fly speed are zero, a jump effect is applied, and
  * the player sits in VaroPlugin's shared sprintGesperrt set, which SprintenAusstellen checks.
- * Delayed tasks on the server thread count the remaining time down in the player's chat and, at
- * tick 600, restore movement and take the player out of the set.
+ * One repeating task on the server thread counts the remaining time down in the player's chat
+ * and, at tick 600, restores movement and takes the player out of the set. Leaving during the
+ * lock cancels that task and lifts the lock at once, and every join starts a fresh countdown.
  */
 package landelin;
 
-import org.bukkit.Bukkit;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Keeps each joining player in place for 30 seconds (600 ticks at 20 ticks per second): no damage,
  * no walking or flying, and no sprinting.
  */
 public class PlayerJoinEvent implements Listener {
+
+	/** Length of the join lock in ticks; 20 ticks make one second. */
+	private static final int SPERR_TICKS = 600;
+
+	/** The countdown task checks the remaining time once per second. */
+	private static final int INTERVALL_TICKS = 20;
+
+	/**
+	 * Running countdown per player UUID, so a quit can stop it and a rejoin never leaves an old
+	 * countdown behind that would unlock the new session early.
+	 */
+	private final Map<UUID, BukkitTask> sperrTasks = new HashMap<>();
 
 	/**
 	 * Building the object is enough to make it active, because it registers itself with the plugin
@@ -40,6 +59,13 @@
 
 		// Spieler erhalten und den Anzeigennamen speichern
 		Player playerjoined = je.getPlayer();
+
+		// Alten Countdown abbrechen, falls fuer diese UUID noch einer laeuft
+		BukkitTask alterTask = sperrTasks.remove(playerjoined.getUniqueId());
+		if (alterTask != null) {
+			alterTask.cancel();
+		}
+
 		// The display name is read once and reused in both lines of the broadcast join message.
 		String playerjoinedname = playerjoined.getDisplayName();
 
@@ -60,8 +86,8 @@
 
 		// Unbewegbar machen
 		playerjoined.setFlySpeed(0.0f);
-		// Zero in both speeds keeps the player from walking or flying until the task at tick 600
-		// sets both to 0.19.
+		// Zero in both speeds keeps the player from walking or flying until the countdown reaches
+		// tick 600, or the player quits, and both are set back to 0.19.
 		playerjoined.setWalkSpeed(0.0f);
 
 		// The join message goes to everyone, while this line reaches only the joining player.
@@ -69,78 +95,72 @@
 				+ "You are invincible for 30s!");
 
 		// Anzeige, wie lange ein Spieler unverwundbar ist
-		Bukkit.getScheduler().scheduleSyncDelayedTask(VaroPlugin.plugin, new Runnable() {
+		// One task runs every INTERVALL_TICKS: it announces the halfway mark (15s) and the last five
+		// seconds, and at tick 600, when the no-damage ticks and the jump effect also end, it lifts
+		// the whole lock.
+		BukkitTask countdown = new BukkitRunnable() {
+
+			private int vergangen = 0;
+
 			@Override
 			public void run() {
-				// Runs 300 ticks after the join, when 600 - 300 = 300 ticks, or 15 seconds, of the
-				// lock remain.
-				playerjoined.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] "
-						+ "You are invincible for 15s!");
+				vergangen += INTERVALL_TICKS;
+				int restTicks = SPERR_TICKS - vergangen;
+
+				if (restTicks <= 0) {
+					// Unverwundbarkeit aus
+					playerjoined.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA
+							+ "] " + "You are no longer invincible!");
+
+					sperrTasks.remove(playerjoined.getUniqueId());
+					entsperren(playerjoined);
+					cancel();
+					return;
+				}
+
+				if (restTicks == SPERR_TICKS / 2 || restTicks <= 5 * INTERVALL_TICKS) {
+					playerjoined.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA
+							+ "] " + "You are invincible for " + (restTicks / INTERVALL_TICKS) + "s!");
+				}
 			}
-		}, 300);
+		}.runTaskTimer(VaroPlugin.plugin, INTERVALL_TICKS, INTERVALL_TICKS);
 
-		Bukkit.getScheduler().scheduleSyncDelayedTask(VaroPlugin.plugin, new Runnable() {
-			@Override
-			public void run() {
-				// At 500 ticks 100 ticks remain, which is 5 seconds; from here the tasks run 20
-				// ticks apart, so 520 shows 4s, 540 3s, 560 2s and 580 1s.
-				playerjoined.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] "
-						+ "You are invincible for 5s!");
-			}
-		}, 500);
+		sperrTasks.put(playerjoined.getUniqueId(), countdown);
 
-		Bukkit.getScheduler().scheduleSyncDelayedTask(VaroPlugin.plugin, new Runnable() {
-			@Override
-			public void run() {
-				playerjoined.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] "
-						+ "You are invincible for 4s!");
-			}
-		}, 520);
+	}
 
-		Bukkit.getScheduler().scheduleSyncDelayedTask(VaroPlugin.plugin, new Runnable() {
-			@Override
-			public void run() {
-				playerjoined.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] "
-						+ "You are invincible for 3s!");
-			}
-		}, 540);
+	/**
+	 * Ends a running join lock when the player leaves, so no countdown keeps running for a player
+	 * who is gone and the player does not stay frozen or in sprintGesperrt.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent qe) {
 
-		Bukkit.getScheduler().scheduleSyncDelayedTask(VaroPlugin.plugin, new Runnable() {
-			@Override
-			public void run() {
-				playerjoined.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] "
-						+ "You are invincible for 2s!");
-			}
-		}, 560);
+		Player playerquit = qe.getPlayer();
 
-		Bukkit.getScheduler().scheduleSyncDelayedTask(VaroPlugin.plugin, new Runnable() {
-			@Override
-			public void run() {
-				playerjoined.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] "
-						+ "You are invincible for 1s!");
-			}
-		}, 580);
+		// Nur eingreifen, wenn der Spieler noch gesperrt ist
+		BukkitTask task = sperrTasks.remove(playerquit.getUniqueId());
+		if (task != null) {
+			task.cancel();
+			entsperren(playerquit);
+		}
 
-		// Runs at tick 600, when the 600 no-damage ticks and the 600-tick jump effect also end, so
-		// the whole lock ends together.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(VaroPlugin.plugin, new Runnable() {
-			@Override
-			public void run() {
+	}
 
-				// Unverwundbarkeit aus
-				playerjoined.sendMessage(ChatColor.AQUA + "[" + ChatColor.GREEN + "Varo" + ChatColor.AQUA + "] "
-						+ "You are no longer invincible!");
+	/**
+	 * Gives the player movement back and takes them out of sprintGesperrt; both the end of the
+	 * countdown and a quit during the lock end up here.
+	 */
+	private void entsperren(Player player) {
 
-				// Bewegung wieder machen
-				playerjoined.setFlySpeed(0.19f);
-				// Removing the player from the set is what lets SprintenAusstellen stop cancelling
-				// this player's sprints.
-				playerjoined.setWalkSpeed(0.19f);
+		// Bewegung wieder machen
+		player.setFlySpeed(0.19f);
+		player.setWalkSpeed(0.19f);
 
-				// Sprinten-Check
-				VaroPlugin.plugin.sprintGesperrt.remove(playerjoined);
-			}
-		}, 600);
+		// Sprinten-Check
+		// Removing the player from the set is what lets SprintenAusstellen stop cancelling this
+		// player's sprints.
+		VaroPlugin.plugin.sprintGesperrt.remove(player);
 
 	}
 
